When DetailRows.detailRow gets a content argument of the wrong type or an icon id of 0, the failure does not say which argument is wrong or which row it belongs to. Bad content surfaces as a bare ClassCastException. Both mistakes should be rejected with an IllegalArgumentException before the row is laid out. Its message should name the argument and what was expected. Valid calls must behave as before.

The content parameter of detailRow is typed Any, so the compiler accepts whatever a caller hands over. The only check is the unconditional cast to ComposableLambda just before the Row. If that cast fails, the ClassCastException names two classes but neither detailRow nor the content parameter. It also gives no hint that Lambdas.composable is the way to build the value. A details list composes several of these rows, so the stack trace alone probably does not tell which row is at fault. An icon of 0 has a similar problem. Nothing checks it before the Row starts, and it probably fails only when painterResource looks it up, with a resource error that never mentions the argument.

I want both mistakes reported in the same place and in the same way, as an IllegalArgumentException raised before the Row begins. For the icon, a require at that point is enough. For the content, I use a small private function that does a safe cast and throws with a full message when the cast yields null. The check has to stay on ComposableLambda. Testing for a three-argument Kotlin function type looks more natural, but the existing comment says that such a cast refuses the values callers really pass. That explanation moves with the cast into the new function. Narrowing the parameter type from Any would catch the mistake at compile time, but it changes a signature that ComposeScreensKt.kt calls, so I leave it alone.

Suppose a caller passes the string "Plate" as content with icon 0x7f080012. Under the present lines this gives a ClassCastException saying that java.lang.String cannot be cast to ComposableLambda. Under the new lines the message says that the content of the row with icon 0x7f080012 is a java.lang.String and that a ComposableLambda was expected, and it points to Lambdas.composable. The icon id is there to tell the rows of a list apart. With icon 0 and valid content, the new message says that icon is 0 and that the id of a drawable resource was expected.

The icon is checked first, so a call with both arguments wrong reports the icon, and the content message never has to identify a row by an id of 0. I reject only 0. Any other id that matches no drawable still goes on to the resource lookup, because detailRow cannot judge it from the number alone. The exception type changes for both mistakes. Code that catches ClassCastException around this call would notice, though I expect there is none. The KDoc should state the new contract.

A test should pin down that a non-ComposableLambda content throws IllegalArgumentException with the actual class name and the hexadecimal icon id in the message. It should also show that icon 0 throws with a message naming icon, and that a valid icon with a ComposableLambda still composes the row.

@@ -38,6 +38,10 @@
      * composer and default mask: a set bit of [default] means the parameter's default (bit 2 =
      * iconSize 24, 5 = shape (a circle), 6 = showDivider (no), 7 = enabled (yes)); a row that is not
      * [enabled] is drawn faded.
+     *
+     * @throws IllegalArgumentException if [icon] is 0, or if [content] is not a ComposableLambda
+     * (see Lambdas.composable). The message names the argument, and both are checked before the
+     * row is laid out.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -63,8 +67,10 @@
         // Bits 0, 1, 3 and 4 are never read, so modifier, icon, iconTint and iconBackground are
         // always used as passed.
         val active = if (default and 0x80 != 0) true else enabled
-        // The callers hand a ComposableLambda (Lambdas.composable), which Kotlin's cast to a 3-ary function refuses.
-        val rowContent = content as ComposableLambda
+        // Id 0 names no drawable. painterResource would refuse it too, but only in the middle of
+        // the row and without saying which argument was wrong.
+        require(icon != 0) { "detailRow: icon is 0, expected the id of a drawable resource" }
+        val rowContent = requireRowContent(content, icon)
         Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The badge side is size plus 16 dp, leaving 8 dp around the icon on each side; with
             // the default 24 the badge is 40 dp.
@@ -88,4 +94,16 @@
             HorizontalDivider(color = AppColors.progressTrack)
         }
     } as (Composer, Int) -> Unit)(composer, 0)
+
+    /**
+     * [content] as the ComposableLambda that detailRow invokes in the Row's scope. The callers hand
+     * one (Lambdas.composable), which Kotlin's cast to a 3-ary function refuses, so the check is
+     * for ComposableLambda itself. [icon] only goes into the message, to tell the rows of a list
+     * apart.
+     */
+    private fun requireRowContent(content: Any, icon: Int): ComposableLambda =
+        content as? ComposableLambda ?: throw IllegalArgumentException(
+            "detailRow: content of the row with icon 0x${Integer.toHexString(icon)} is a " +
+                "${content.javaClass.name}, expected a ComposableLambda (see Lambdas.composable)",
+        )
 }
